On a sales transaction, canceling a sale bundle, account transaction or voucher transaction, or completing an open cashier verification or additional info, means updating two collections together. Today the only way is a plain copy. If the caller names just one collection, the entry ends up in both or in neither, and nothing objects. We want each of these moves available on the transaction as one step that returns a new value. It should refuse an entry that is not in the collection it has to leave. Totals are not recalculated. Construction, copying and the serialized form must stay as they are.

SalesTransaction is an immutable value whose class comment says that a change means building a new instance, usually with the generated copy, which leaves all fields not named unchanged. That rule suits independent fields such as bookingTime. It is awkward for fields that only make sense together, because copy has no idea that two of them are related.

The file has several such pairs. The header says that items marked as canceled sit in their own lists next to the active ones, so canceledSaleBundles belongs with sales, canceledAccountTransactions with accountTransactions, and canceledVoucherTransactions with voucherTransactions. By their names, openVerifications and openAdditionalInfos are probably the waiting side of cashierVerifications and additionalInfos. In each case one entry has to leave one collection and arrive in another.

The class has no body at present, so every caller has to spell out both halves. Suppose sales holds bundles A and B and canceledSaleBundles is empty. A caller who writes a copy that only appends A to canceledSaleBundles gets a transaction where sales is still A and B and canceledSaleBundles is A. The value compiles and serializes, but A is now both sold and canceled. Naming only sales gives the opposite fault: A vanishes from the record altogether.

With the move as one operation, withCanceledSaleBundle(A) on the same transaction returns sales with only B and canceledSaleBundles with only A. The original instance is untouched, since the function is built on copy. If the caller then passes A again to the new instance, A is no longer in sales, so the call throws an IllegalArgumentException instead of appending A a second time.

I considered an init block that checks that the paired lists do not overlap. I reject it because it would run on every construction, including decoding, and could refuse transactions that are accepted today. It also could not detect an entry that was lost from both lists. Functions that perform the move are purely additive, and TransactionManager, which constructs SalesTransaction directly, keeps working unchanged.

The header speaks of items marked as canceled, so a bundle may carry its own mark and look different once it is canceled. I cannot assume how that mark is set on SaleBundle, AccountTransaction or VoucherTransaction. Each cancel function therefore takes the active entry and, as an optional second argument, the form in which it is to be stored. Left out, the second argument is the same entry. If the entry does need a mark, the caller passes the marked version, and the active one is still found and removed correctly.

The two completing functions have no such default. A CashierVerificationRequirement and a CashierVerificationResult are different types, so both must be given. For an additional info the types are equal, but a completed info presumably carries an answer that the open one lacks. Requiring both arguments keeps a caller from filing the unanswered entry by accident.

Removal goes through one private helper, withoutEntry, which checks that the entry is present and then uses minusElement. That standard function removes only the first equal element, which is what I want when a list holds two equal entries: one cancellation removes one of them. Which of the two goes does not matter, because equal entries are interchangeable. I choose minusElement over the minus operator because it always treats its argument as a single element, which is clearer in generic code. The helper accepts any Collection and returns a List, so the verification case converts back with toSet, which keeps the iteration order of the remaining requirements.

The presence check is what makes this more than shorthand. Without it, minusElement would return an equal list for a missing entry, and the append would still happen, so a stale reference would put an entry into the canceled list that was never active there. Returning the transaction unchanged would avoid that, but it would hide the mistake from the caller. I prefer the exception. Its message names the collection and the transaction number, but not the entry, so no details of the entry reach a log through it.

None of these functions touches total, revenue or promotionApplications. Canceling a bundle surely affects the amounts, but the class only holds those results and offers itself for calculation through ToCalculationsConvertable. Recomputing here would mix the calculation into the model, so the class comment has to say plainly that the caller still does it. For the same reason I do not check state: which states permit a cancellation is a rule that probably belongs with the manager, and it should be checked there before callers switch to the new functions.

The constructor stays exactly as it is apart from comments, so equality, hashing and copy see the same properties. Functions in the body are not part of what kotlinx.serialization writes or reads, so stored transactions are unaffected. The header and class comments should describe the new way to make a change, and short notes beside the canceled lists and the open collections should lead a reader to it at the point where a manual copy would be tempting.

Tests should pin the move for each of the five pairs: the entry is gone from the source, is last in the target, and every other property equals that of the original. They should also cover a separately marked canceled bundle, a list with two equal entries where exactly one remains, and the exception for an entry that is absent. For verifications, a transaction with two open requirements should keep the other one after the first is completed. A round trip through serialization after a move would confirm that the result is an ordinary transaction like any other.

@@ -5,7 +5,8 @@
  * marked as canceled sit in their own lists next to the active ones. Its own state and type are
  * held in fields of their own, and booking and finish times stay nullable until they are set.
  * Through its interfaces the same value can be turned into an API receipt or a calculations
- * receipt, and handed to a printer.
+ * receipt, and handed to a printer. It also offers single steps that move an entry from an active
+ * list to the matching canceled list, or from an open collection to the matching completed one.
  */
 package net.selsania.korona.pos.next.core.data.models.salesTransaction
 
@@ -45,13 +46,19 @@
 import net.selsania.korona.pos.next.core.devices.print.PrinterDevice
 
 /**
- * Every property is a val, so a change means building a new instance, usually with the generated
- * copy, which leaves all fields not named unchanged. Equality and hashing from the data class
+ * Every property is a val, so a change means building a new instance, either with one of the with
+ * functions described below or with the generated copy, which leaves all fields not named
+ * unchanged. Equality and hashing from the data class
  * cover all 52 constructor properties, including id and number, so two instances differ if any
  * single list or flag differs. Under kotlinx.serialization, only the nullable properties that
  * default to null may be absent when decoding. Every other property, including every list, map and
  * set, has no default and must be present or decoding fails. An empty list is a valid value for
  * these.
+ *
+ * Some entries belong in one collection while active or open and in another once canceled or
+ * completed. The with functions move an entry between such a pair in one step and throw an
+ * IllegalArgumentException if it is not in the collection it has to leave. They change only these
+ * two collections: total, revenue and promotionApplications are not recalculated.
  */
 @Serializable
 data class SalesTransaction(
@@ -59,6 +66,8 @@
     val additionalInfos: List<AdditionalInfo>,
     val bookingTime: OffsetDateTime? = null,
     val canceled: Boolean,
+    // The canceled lists pair with accountTransactions, sales and voucherTransactions. Move entries
+    // with the withCanceled functions, so that none ends up in both lists or in neither.
     val canceledAccountTransactions: List<AccountTransaction>,
     val canceledSaleBundles: List<SaleBundle>,
     val canceledVoucherTransactions: List<VoucherTransaction>,
@@ -97,6 +106,8 @@
     val temporaryExternalReferences: Map<String, String>,
     val total: ReceiptTotal,
     val transactionType: SalesTransactionType,
+    // The open collections pair with cashierVerifications and additionalInfos. Move entries with
+    // the withCompleted functions, so that a completed entry does not stay open.
     val openVerifications: Set<CashierVerificationRequirement>,
     val openAdditionalInfos: List<AdditionalInfo>,
     val voided: Boolean,
@@ -110,4 +121,56 @@
 ) : IdNumberModel,
     ToApiv3Convertable<Receipt>,
     ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>,
-    PrinterDevice.Printable
+    PrinterDevice.Printable {
+
+    /** Moves [saleBundle] from [sales] to [canceledSaleBundles], stored as [canceledSaleBundle]. */
+    fun withCanceledSaleBundle(
+        saleBundle: SaleBundle,
+        canceledSaleBundle: SaleBundle = saleBundle,
+    ): SalesTransaction = copy(
+        sales = sales.withoutEntry(saleBundle, "sales"),
+        canceledSaleBundles = canceledSaleBundles + canceledSaleBundle,
+    )
+
+    /** Moves [active] from [accountTransactions] to [canceledAccountTransactions] as [canceledEntry]. */
+    fun withCanceledAccountTransaction(
+        active: AccountTransaction,
+        canceledEntry: AccountTransaction = active,
+    ): SalesTransaction = copy(
+        accountTransactions = accountTransactions.withoutEntry(active, "accountTransactions"),
+        canceledAccountTransactions = canceledAccountTransactions + canceledEntry,
+    )
+
+    /** Moves [active] from [voucherTransactions] to [canceledVoucherTransactions] as [canceledEntry]. */
+    fun withCanceledVoucherTransaction(
+        active: VoucherTransaction,
+        canceledEntry: VoucherTransaction = active,
+    ): SalesTransaction = copy(
+        voucherTransactions = voucherTransactions.withoutEntry(active, "voucherTransactions"),
+        canceledVoucherTransactions = canceledVoucherTransactions + canceledEntry,
+    )
+
+    /** Takes [requirement] out of [openVerifications] and adds [result] to [cashierVerifications]. */
+    fun withCompletedVerification(
+        requirement: CashierVerificationRequirement,
+        result: CashierVerificationResult,
+    ): SalesTransaction = copy(
+        openVerifications = openVerifications.withoutEntry(requirement, "openVerifications").toSet(),
+        cashierVerifications = cashierVerifications + result,
+    )
+
+    /** Takes [pending] out of [openAdditionalInfos] and adds [completed] to [additionalInfos]. */
+    fun withCompletedAdditionalInfo(
+        pending: AdditionalInfo,
+        completed: AdditionalInfo,
+    ): SalesTransaction = copy(
+        openAdditionalInfos = openAdditionalInfos.withoutEntry(pending, "openAdditionalInfos"),
+        additionalInfos = additionalInfos + completed,
+    )
+
+    /** Copies the collection without the first element equal to [entry], which has to be in it. */
+    private fun <T> Collection<T>.withoutEntry(entry: T, collectionName: String): List<T> {
+        require(entry in this) { "Entry is not in $collectionName of sales transaction $number" }
+        return minusElement(entry)
+    }
+}
